When someone reopens the brand picker with brands already chosen, the list always starts at the top, so they must scroll or use the side bar to find the section they picked from before. Once the brands have loaded, the list should open at the first letter section containing a chosen brand. With nothing chosen beforehand, it should still open at the top.

When the brand response arrives, the success callback clears `brands`, refills it and calls `notifyDataSetChanged()`, then goes on to build the side bar letters. Nothing there looks at `selectedBrands`, although that same list is handed to `CarBrandAdapter` when the adapter is built. So the screen knows what was picked before, but the first thing shown is always row 0. For someone whose brand sits under a late letter, the earlier choice is out of sight until they go looking for it.

The natural moment to position the list is right after the refresh, because before that there are no rows to scroll to. I want the target to be a letter section, not the exact brand row. The chosen beans come from the caller, so they are probably deserialised copies and not the objects in `brands`, and matching them directly would depend on how `CarBrandBean` defines equality. `letters` is already read from every bean in this callback, so comparing on it needs no new assumption. The cost is that in a long section the chosen brand may still be a short scroll below the section's first row, which I accept.

Take loaded brands with letters A, A, B, C, C. With one chosen brand under C, the list opens today at row 0; with the new step it finds index 3 and scrolls there. With chosen brands under C and B, in that order, it finds index 2, because the search walks the loaded list and not the order of the picks. That gives a predictable result: the earliest relevant section, with later ones further down. With `selectedBrands` null, the method returns at once and the list stays at row 0.

A few cases should also leave the list at the top. An empty passed list yields no letters, so no index is found. The same holds for a letter that the loaded data no longer contains. A chosen bean might also carry no letter at all if the caller built it from other data; that still has to be checked, so I drop null letters with `mapNotNull`. A plain `scrollToPosition` is enough here, since no brand row has been laid out at that point and the target goes to the top edge. Near the end of the list there may not be enough rows below it, and then it is simply visible further down the screen.

A test should open the screen with a chosen brand under a late letter, deliver a brand list longer than one screen, and check that the first row of that section is visible. Two more cases are worth pinning: picks under two letters land on the earlier section, and opening without any picks leaves row 0 first. The selection itself is only read by this step, so what the adapter works with is not altered by it.

@@ -157,6 +157,9 @@
                         brands.clear()
                         brands.addAll(data)
                         adapter!!.notifyDataSetChanged()
+                        // The list has rows only from here on, so this is the earliest point at
+                        // which it can be positioned.
+                        scrollToSelectedBrand()
 
                         // TreeSet removes duplicates and sorts by String order, so brands with
                         // letters A, C, A give [A, C].
@@ -197,6 +200,29 @@
 
     }
 
+    /**
+     * Opens the list at the section of a brand the caller already chose. The target is the first
+     * brand, in list order, whose letter is shared by any chosen brand. For example, with letters
+     * A, A, B, C, C and chosen brands under C and B, the target is row 2.
+     *
+     * Letters are compared rather than the beans themselves, because the chosen beans come from
+     * the intent and are not the instances held in brands.
+     */
+    private fun scrollToSelectedBrand() {
+        // Nothing was passed, so the list stays at the top.
+        val chosenBrands = selectedBrands ?: return
+
+        // A chosen bean without a letter cannot point to a section and is ignored.
+        val chosenLetters = chosenBrands.mapNotNull { it.letters }.toSet()
+        val selectPosition = brands.indexOfFirst { it.letters in chosenLetters }
+        // An empty selection, or letters that are no longer in the list, do nothing.
+        if (selectPosition < 0) return
+
+        // No brand row has been laid out yet, so scrollToPosition puts the row at the top edge
+        // as long as enough rows follow it.
+        user_mRecyclerView.scrollToPosition(selectPosition)
+    }
+
     private fun setupRecyclerView() {
         layoutManager = MyLinearLayoutManager(mContext)
         // The adapter holds the same brands list that loadBrands later refills.
